The WeChat payment test claims that a missing or duplicated pay callback makes it fail, but that is only half true. It waits until the pay screen has recorded exactly two results and then compares them. A repeated result that lands after the second entry passes unnoticed. One that lands before the poll only makes the wait time out, without saying what arrived. The test should catch a failure reported twice wherever the repeat falls, and report the actual record when it does. Otherwise a relay that delivers results more than once can slip through.

Today the test opens a PayScreen, which extends BasePayActivity and appends one entry to its synchronized `told` list per callback. It then sends two WeChat pay results through `weChatPaid`, first -1 and then -2. It polls with `waitUntil` until `screen.told.size() == 2` and compares the list's string form with "[支付失败, 取消支付]". The comment above the wait says that waiting for exactly two entries lets a missing or duplicated callback fail either the wait or the assertion.

That holds only if the duplicate has already arrived by the time the poll looks. Suppose the -2 result is delivered twice and the second copy comes late. The record reads [支付失败, 取消支付] for a moment, the size check becomes true, the assertion passes, and the third entry arrives after the test has stopped looking. If the duplicate comes early instead, the list is at three before the first successful poll. The equality check then never becomes true, and the test fails only as a timeout labelled "the results". That message says nothing about which result was repeated.

Two things need fixing. The wait has to stop before the assertion whenever enough results are present, so that an extra entry reaches `assertEquals` and shows up in its message. The test also needs a point after which nothing more from the two failures can still be pending. Changing the poll to `size() >= 2` handles the first. For the second, I send one more result after the failures: a success with code 0. The test already relies on results arriving in the order they are sent, because its expected list pairs -1 with 支付失败 and -2 with 取消支付. Under that same assumption, any repeat of either failure has to land before the success marker. So once the marker is present, the full record is complete and can be compared.

The code suggests a few other approaches, and none of them works as well. I could wait a fixed extra time after the second entry. That adds a timing guess and can never prove that nothing else is coming. I could poll for size three and expect it to time out, but that turns a passing test into a deliberately slow one. A closing success is deterministic, and it also exercises the success path through the same relay. That path is otherwise untested here. The base probably maps code 0 to `onPaySuccess`, just as it maps -1 and -2 to the two failure messages. `weChatPaid` still checks for that third call too that the entry activity is finishing.

To keep the closing wait readable, I give the success marker a name on PayScreen: a package-visible constant `PAID` holding "成功". `onPaySuccess` adds that constant instead of a bare literal. The closing wait then polls for `told.contains(PayScreen.PAID)`. The doc comment on `told` still says that success adds a fixed marker, which remains true. The final expected string spells the marker out in the same way the failure messages are spelled out.

The "at least N" wait is used at only one place. Still, I move it into a small static helper that takes the screen and a count and calls `waitUntil` with a `BooleanSupplier`, as the test already does. Its label includes the count, so a timeout still says how many results were awaited. The helper uses only `waitUntil`, `BooleanSupplier` and the `told` list, all of which the file already imports or defines, so no new imports are needed.

I keep the original intermediate check: after at least two entries, the record must equal "[支付失败, 取消支付]". That keeps the test's existing claim about the two failures, now with a clearer failure when a third entry has already arrived. After the success, the record must equal "[支付失败, 取消支付, 成功]". Nothing is loosened. Every list the old test rejected is still rejected, and the late-duplicate lists it accepted are now rejected as well.

Take the cases in turn. With a correct relay, the old test sees [支付失败, 取消支付] and passes. The new test sees the same list at the first check, then [支付失败, 取消支付, 成功] at the second, and passes. With -2 delivered twice and the copy arriving late, the old test still passes on [支付失败, 取消支付]. The new test's final record is [支付失败, 取消支付, 取消支付, 成功] and fails the last assertion. With -1 delivered twice early, the old test sees three entries before its first poll and times out. The new test stops waiting at three entries, and the first assertion fails naming [支付失败, 支付失败, 取消支付].

The comments have to match. The file header says the test compares the record after two failures, and I extend it to mention the closing success and why it is there. The comment above the old wait claims to catch duplicates with an exact count. I rewrite it to explain the at-least wait, and I add a comment at the success explaining how it bounds the record. The test name and the `weChatPaid` helper stay as they are, and so does the order -1 then -2.

@@ -3,7 +3,8 @@
  * screen that is already open. weChatPaid packs a PayResp with the given error code into a Bundle
  * and sends it through the WeChat SDK channel to WXPayEntryActivity. It then asserts that the
  * entry activity is finishing. PayScreen records each callback from BasePayActivity, and the test
- * compares that record after two failures.
+ * compares that record after two failures and again after a closing success, so a failure that
+ * is reported twice shows up in the record wherever the repeat lands.
  */
 package com.norrenix.video.live.bbt_video.pay;
 
@@ -34,6 +35,9 @@
 
     /** A pay screen on the base, as a product's checkout would be: it notes what the base tells it. */
     public static class PayScreen extends BasePayActivity {
+        /** The fixed marker a success adds to the record. */
+        static final String PAID = "成功";
+
         /**
          * Records callbacks in arrival order: success adds a fixed marker and failure adds the
          * base's message, so toString shows the exact sequence. It is synchronized because the
@@ -43,7 +47,7 @@
 
         @Override
         protected void onPaySuccess() {
-            told.add("成功");
+            told.add(PAID);
         }
 
         @Override
@@ -70,6 +74,19 @@
         assertTrue(started(WXPayEntryActivity.class).isFinishing());
     }
 
+    /**
+     * Waits until the screen holds at least the given number of results, so that an extra one
+     * reaches the assertion that follows instead of only timing the wait out.
+     */
+    private static void waitForResults(final PayScreen screen, final int count) {
+        waitUntil(count + " results", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.told.size() >= count;
+            }
+        });
+    }
+
     @Test
     public void aFailedOrCancelledWeChatPaymentReachesTheOpenPayScreen() {
         final PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
@@ -77,14 +94,20 @@
         // 取消支付, so the order of the calls matters.
         weChatPaid(-1);
         weChatPaid(-2);
-        // Waits for exactly two entries, so a missing or duplicated callback makes the wait or the
-        // assertion fail.
-        waitUntil("the results", new BooleanSupplier() {
+        // Waits for at least two entries rather than exactly two: an extra entry that lands before
+        // the check would otherwise only time the wait out, while here the assertion names it.
+        waitForResults(screen, 2);
+        assertEquals("[支付失败, 取消支付]", screen.told.toString());
+        // A repeat that lands after the second entry would pass the check above, so a success (0)
+        // closes the sequence. Results arrive in order, so any repeat of a failure sits before the
+        // success marker and breaks the full record.
+        weChatPaid(0);
+        waitUntil("the closing success", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return screen.told.size() == 2;
+                return screen.told.contains(PayScreen.PAID);
             }
         });
-        assertEquals("[支付失败, 取消支付]", screen.told.toString());
+        assertEquals("[支付失败, 取消支付, 成功]", screen.told.toString());
     }
 }
